The remote-config tests repeat the pause, resume and settle sequence by hand after every publish. They also leave real gaps. Nothing checks that a valid new app list actually replaces the banner that is already on screen, that the banner's tap then opens the new app's store page, or that the ad icon disappears for an entry without ad. After a bad `_config` and after a failed fetch, only the banner's presence is checked, not that it still shows the old app. The refresh sequence should be written once, and these cases should be pinned down.

The second test in this class moves the activity through four configurations. After each `device.publish` it writes out `device.controller.pause().resume()` and then `device.settle()`. The explanation for why `settle` is needed sits only on the first of those four places. The file header says every change goes through that sequence, but nothing in the code enforces it. A new case that forgets `settle` would check the screen before the refresh finishes and could pass or fail for the wrong reason. I want that sequence in one private static helper, `refresh(Device)`, placed next to `text`. The comment about pending work moves onto the helper, so it covers every use and not just the first.

I considered folding `publish` into the helper as well, taking the JSON and refreshing in one call. The first test deliberately publishes before `start`, where no refresh is wanted, and the failing-fetch case publishes a string that is not a config object at all. A helper that only refreshes fits all of these without a second variant, so publish stays a separate call.

The larger gap is coverage of what a refresh changes. Today every refresh that carries a valid app list starts from an empty screen, or from a screen that already shows the same "Example" entry. No case shows the banner switching from one app to another. A stale banner caused by the activity reusing its old view or its old tap target would pass every current assertion. The first test only checks the banner that was present at the first resume.

I add a third test for that. It publishes `APPS` alone, without `pro_version`, before `start`. That gives "Example" as the banner title and, because nothing sets pro_version, no `remove_ads` button, which the second test already shows is the behaviour when pro_version is absent. It then publishes a list with a single enabled entry, "Other" / "Another app" with package `com.example.other` and `ad` false, and refreshes. It asserts the new title and description, that `banner_ic_ad` is gone, and that tapping `banner_frame` starts an activity whose data string ends with `id=com.example.other`.

The ad-icon assertion rests on the same premise the `APPS` comment already states: the icon is shown for an entry with ad set. The new case is the mirror image of that. If the screen instead showed the icon regardless of the flag, the existing comment would already be wrong, so this pins down what the file claims today.

Take the concrete inputs. Under the present lines, publishing `APPS` and then the "Other" list with a hand-written pause, resume and settle would be needed in every such case, and no case exists. After the change, the start shows title "Example" with the ad icon. The refresh shows title "Other", description "Another app", no ad icon, and a banner tap ending in `id=com.example.other`.

In the second test I sharpen two existing checkpoints without loosening any. After the `_config` that does not parse, the test currently asserts that `banner_frame` exists. That would also hold if the banner quietly fell back to some other entry. I add that `banner_title` is still "Example", which is what keeping `before` as `RemoteConfig2.config` should mean on screen.

After the failed fetch of "not json", the comment says the values already active are kept, but only the banner's presence is checked. I add the same title check, plus `assertSame(before, RemoteConfig2.config)`. A failed fetch should not touch the parsed object either. If the activation re-applies the still-active unparsable `_config`, the object stays `before` as well, so the assertion holds in both readings.

I do not add a crash-log count after the failed fetch. Whether a fetch failure or a re-applied bad `_config` writes another entry is not something these lines establish. The existing assertion of exactly one entry stays where it is, directly after the bad `_config`, and is unchanged.

The remaining refreshes in the second test, after the first valid publish and after the disabled-only list, switch to `refresh(device)`, with their assertions untouched. The header comment is mended to say the sequence runs through the helper. All new calls use only what the file already calls: `Device` methods, `text`, `RemoteConfig2.config` and the JUnit asserts already imported. No import changes and no public name moves.

@@ -1,7 +1,7 @@
 /*
  * Publishes remote-config JSON through Device and checks the remove-ads button and the banner.
  * publish sets the values. A pause, then a resume, then settle makes the activity fetch and apply
- * them, so every change in the second test goes through that sequence. RemoteConfig2.config holds
+ * them, so every change after start goes through refresh, which runs that sequence. RemoteConfig2.config holds
  * the parsed app list; a published _config that fails to parse leaves the previous object in
  * place.
  */
@@ -37,6 +37,15 @@
         return ((TextView) device.find(id, 0)).getText().toString();
     }
 
+    /**
+     * Pauses and resumes the activity so it fetches and applies the published values. settle runs
+     * the pending work so the refresh has finished before the screen is checked.
+     */
+    private static void refresh(Device device) {
+        device.controller.pause().resume();
+        device.settle();
+    }
+
     @Test
     public void aPublishedProVersionAndAppShowRemoveAdsAndTheBannerThatOpenTheirStorePages() throws Exception {
         Device device = new Device(true);
@@ -61,16 +70,13 @@
         assertNull(device.find("banner_frame", 0));
 
         device.publish("{\"pro_version\": \"com.example.pro\", " + APPS + "}");
-        device.controller.pause().resume();
-        // settle runs the pending work so the refresh has finished before the screen is checked.
-        device.settle();
+        refresh(device);
         assertNotNull(device.find("remove_ads", 0));
         assertEquals("Example", text(device, "banner_title"));
 
         RemoteConfig before = RemoteConfig2.config;
         device.publish("{\"_config\": \"{not json\"}");
-        device.controller.pause().resume();
-        device.settle();
+        refresh(device);
         // The same object, not just an equal one: a _config that does not parse keeps the previous
         // list and writes one entry to the crash log.
         assertSame(before, RemoteConfig2.config);
@@ -79,18 +85,42 @@
         // the old app list.
         assertNull(device.find("remove_ads", 0));
         assertNotNull(device.find("banner_frame", 0));
+        assertEquals("Example", text(device, "banner_title"));
 
         // A fetch that fails keeps the screen and the values already active.
         device.publish("not json");
-        device.controller.pause().resume();
-        device.settle();
+        refresh(device);
         assertNotNull(device.find("banner_frame", 0));
+        assertEquals("Example", text(device, "banner_title"));
+        assertSame(before, RemoteConfig2.config);
 
         // Only a disabled entry: no banner.
         device.publish("{\"_config\": {\"configAppList_\": [{\"pkgName\": \"a.b\", \"enable\": false}]}}");
-        device.controller.pause().resume();
-        device.settle();
+        refresh(device);
         // A list whose only entry has enable set to false yields no banner at all.
         assertNull(device.find("banner_frame", 0));
     }
+
+    @Test
+    public void aRefreshedAppListMovesTheBannerToTheNewAppAndItsStorePage() throws Exception {
+        Device device = new Device(true);
+        device.publish("{" + APPS + "}");
+        device.start();
+        assertEquals("Example", text(device, "banner_title"));
+        assertNotNull(device.find("banner_ic_ad", 0));
+        // No pro_version published, so no remove-ads button.
+        assertNull(device.find("remove_ads", 0));
+
+        // A different enabled app without ad: the banner follows it and drops the ad icon.
+        device.publish("{\"_config\": {\"configAppList_\": ["
+                + "{\"pkgName\": \"com.example.other\", \"appName\": \"Other\", \"desc\": \"Another app\", \"enable\": true, \"ad\": false}]}}");
+        refresh(device);
+        assertEquals("Other", text(device, "banner_title"));
+        assertEquals("Another app", text(device, "banner_desc"));
+        assertNull(device.find("banner_ic_ad", 0));
+
+        // The tap target follows the new entry, not the one shown before the refresh.
+        assertTrue(device.tap("banner_frame", 0));
+        assertTrue(device.nextStartedActivity().getDataString().endsWith("id=com.example.other"));
+    }
 }
